The intent for a link that leads to an app screen (the following-teams screen or the blogs feed) can only be built by starting it. Its extras, screen choice and open-from-menu flag are all assembled inline where the screen is started. A caller that needs that intent without starting it right away has to copy that logic. So does a test that wants to inspect it. Expose the screen intent for a link on its own. For non-screen links it should give nothing. It must stay exactly what openLink starts today.

Today openLink reads the LinkBean from the view bean and returns if there is none. It then branches on the target type. ALERT_SETTINGS goes to the app's system settings, and BROWSER goes to BrowserManager with a BrowserBean. Everything else, including a null target, builds an Intent and passes it straight into activity.startActivity. That Intent is the only non-trivial thing the helper produces. It picks ChangeFollowingTeamsActivity or BlogsActivity, copies the caller's extras, lays the screen flow's extras from UtilsActivity.createIntent over them, sets EXTRA_OPEN_FROM_MENU to target != null, and stores the link's address under the private EXTRA_TARGET_URL along with the button text under ModuleBaseActivity.EXTRA_TITLE.

Because all of that is one expression inside startActivity, nobody can get the intent without launching it. A test has to start the screen and then fish the next started intent out of the shadow activity. That is what the module fragment test does today before reading the address back with getTargetUrl. Any future caller that wants to start the screen in another way, or hand the intent elsewhere, would have to duplicate the screen mapping and the extra layering. It would also have to duplicate the surprising open-from-menu rule, which is exactly the kind of detail that drifts when copied.

I want one public entry point that takes the same arguments as openLink and returns the screen intent, and openLink itself should start that very intent. Then the two cannot diverge. I keep the signature parallel to openLink, with an AbstractUOLActivity, a LinkViewBean and an optional Bundle. That way every current caller could switch to it without reshaping what it passes. It also means UtilsActivity.createIntent keeps being called with the activity, exactly as now.

The new method has to say what it gives for links that do not lead to a screen. A view bean without a LinkBean opens nothing in openLink, so the builder returns null there too. ALERT_SETTINGS and BROWSER links are not screens of the app, so the builder returns null for them rather than inventing an intent. A null target still leads to BlogsActivity, as openLink does today, so it must count as a screen target. I put that rule in one small private predicate so that a null target is plainly included. I kept openLink's own if/else chain rather than rewriting it around the predicate. That chain is already readable and its order of checks stays as it is.

I considered making openLink call the public builder and start whatever comes back. But openLink already holds the LinkBean and already knows the target is neither alert settings nor browser when it reaches the else branch. So both openLink and the public method delegate to a private builder that takes the LinkBean directly. The public one adds only the null-link and non-screen checks. This also avoids re-reading the view bean and guarding against a null intent inside openLink, where none can occur.

The intent itself must come out identical. The private builder keeps the same chain: a new Intent for the chosen screen, then the caller's extras or an empty Bundle, then the screen flow's extras, then EXTRA_OPEN_FROM_MENU as target != null, then EXTRA_TARGET_URL and EXTRA_TITLE. The order matters because later puts override earlier ones. For example, when the caller's extras already hold an EXTRA_TARGET_URL from a screen that was itself opened by a link, the new link's address still wins. The existing comments about the screen choice and about the extras layering move with the code. I word the first one as "every other screen target" since alert and browser targets never reach it.

Take a link with a null target, the address u and the text t, with no extras passed. Today openLink starts an intent for BlogsActivity with the open-from-menu flag false, the target URL u and the title t, and the builder does not exist. Afterwards openLink starts the same intent, and the public builder returns an equal intent without starting anything. getTargetUrl on it gives u. For a FOLLOWING_TEAMS link the builder returns a ChangeFollowingTeamsActivity intent with the flag true. For a BROWSER link openLink still opens the browser, while the builder returns null.

Comments need to follow. The file header and the class documentation should mention that the screen intent can be built without being started. The openLink documentation should say that the intent it starts is the one the builder gives. The remark in getTargetUrl about which intents carry the address should name both ways of building one. No caller in the uses changes behaviour. openLink keeps its signature and starts the same intent, and getTargetUrl is untouched apart from its comment.

A test should pin down that the intent openLink starts equals the one the builder returns, component and all extras, for a null target and for FOLLOWING_TEAMS. It should also check that the caller's extras survive while the link's own extras override clashing keys, and that the builder returns null for a missing link, for ALERT_SETTINGS and for BROWSER.

@@ -2,7 +2,8 @@
  * Branches on the link's target. Alert settings open the app's system settings, and a browser
  * target opens its address in the browser. Any other target starts a screen with the caller's
  * extras, the link's address and its button text. The address is kept under a private extra that
- * getTargetUrl reads back from the opened screen's intent.
+ * getTargetUrl reads back from the opened screen's intent. The screen's intent can also be built
+ * without being started, for callers that start it themselves.
  */
 package br.com.obnelia.placaruol.controller.link;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens what a link leads to: its app screen, the page of its address in the browser, or else
- * the module feed at its address, under the link's text.
+ * the module feed at its address, under the link's text. It also builds the intent of a link's
+ * screen without starting it.
  */
 public final class LinkOpenHelper {
 
@@ -34,6 +36,9 @@
     }
 
     /**
+     * Opens the link. When it leads to a screen of the app, the intent started is the one that
+     * createScreenIntent builds.
+     *
      * @param extras handed to the screen opened, if any
      */
     public static void openLink(final AbstractUOLActivity activity, final LinkViewBean linkViewBean, final Bundle extras) {
@@ -52,24 +57,53 @@
             // The activity's own class is passed as the screen the browser belongs to.
             BrowserManager.getInstance().openBrowser(bean, activity, activity.getClass());
         } else {
-            // Following-teams links open ChangeFollowingTeamsActivity; every other target, null
-            // included, opens BlogsActivity. The open-from-menu flag is true for any target and
-            // false only for a null one.
-            final Class<?> screen = target == LinkTargetEnum.FOLLOWING_TEAMS ? ChangeFollowingTeamsActivity.class : BlogsActivity.class;
-            // The screen flow's extras and the link's own go over the extras handed on.
-            activity.startActivity(new Intent(activity, screen).putExtras(extras != null ? extras : new Bundle())
-                    .putExtras(UtilsActivity.createIntent(activity, screen, null))
-                    .putExtra(AppBaseActivity.EXTRA_OPEN_FROM_MENU, target != null)
-                    .putExtra(EXTRA_TARGET_URL, link.getUrl())
-                    .putExtra(ModuleBaseActivity.EXTRA_TITLE, link.getButtonText()));
+            activity.startActivity(buildScreenIntent(activity, link, extras));
         }
+    }
+
+    /**
+     * Builds the intent that openLink starts for a link leading to a screen of the app, without
+     * starting it.
+     *
+     * @param extras handed to the screen, if any
+     * @return the screen's intent, or null when the view bean has no link or its link opens the
+     * app's system settings or the browser
+     */
+    public static Intent createScreenIntent(final AbstractUOLActivity activity, final LinkViewBean linkViewBean, final Bundle extras) {
+        final LinkBean link = linkViewBean.getLinkBean();
+        if (link == null || !opensScreen(link.getTargetType())) {
+            return null;
+        }
+        return buildScreenIntent(activity, link, extras);
+    }
+
+    /**
+     * @return whether a link with this target, null included, opens a screen of the app
+     */
+    private static boolean opensScreen(final LinkTargetEnum target) {
+        return target != LinkTargetEnum.ALERT_SETTINGS && target != LinkTargetEnum.BROWSER;
+    }
+
+    private static Intent buildScreenIntent(final AbstractUOLActivity activity, final LinkBean link, final Bundle extras) {
+        final LinkTargetEnum target = link.getTargetType();
+        // Following-teams links open ChangeFollowingTeamsActivity; every other screen target, null
+        // included, opens BlogsActivity. The open-from-menu flag is true for any target and
+        // false only for a null one.
+        final Class<?> screen = target == LinkTargetEnum.FOLLOWING_TEAMS ? ChangeFollowingTeamsActivity.class : BlogsActivity.class;
+        // The screen flow's extras and the link's own go over the extras handed on.
+        return new Intent(activity, screen).putExtras(extras != null ? extras : new Bundle())
+                .putExtras(UtilsActivity.createIntent(activity, screen, null))
+                .putExtra(AppBaseActivity.EXTRA_OPEN_FROM_MENU, target != null)
+                .putExtra(EXTRA_TARGET_URL, link.getUrl())
+                .putExtra(ModuleBaseActivity.EXTRA_TITLE, link.getButtonText());
     }
 
     /**
      * @return the address of the feed a link opened, or null
      */
     public static String getTargetUrl(final Intent intent) {
-        // Null when the intent was not built by openLink or the link had no address.
+        // Null when the intent was not built by openLink or createScreenIntent, or the link had no
+        // address.
         return intent.getStringExtra(EXTRA_TARGET_URL);
     }
 }
